A home section always shows every row it is given. The list is laid out in full and does not scroll by itself, so a section with many rows pushes everything below it far down the home page. A section should be able to say how many rows it shows at first, with its own wording for a tappable line under the list that reveals the rest and folds them away again. Folding should bring the section's header back into view, and newly set rows should start folded. Sections that ask for no limit must look and behave as they do today.

The adapter's `getItemCount()` returns `rows.size()`, and `setRows` copies the whole list it receives, so whatever a section loads becomes visible at once. The constructor picks either a `GridLayoutManager` or a `FullyLinearLayoutManager`, and the list is meant to stand at full height inside the home page. With, say, thirty entries the reader has to scroll past all thirty before the next module appears.

A subclass can already cut its list before calling `setRows`, but then the remaining rows are simply gone. The more link is no substitute, because it hands over to a module function rather than showing rows in place. The missing piece is a folded state, and it belongs in this base class because the base owns the list, the adapter and the layout managers.

I want the limit to be a choice of each section. Some sections are small grids, others are tabbed job or estate lists, and one number for all of them would change what they show today. So the entry point is a protected `setRowLimit` that takes the number and the two labels. The adapter's limit starts at zero, which means no limit, and a section that never calls it keeps its present row count and gets no additional line.

The labels come from the subclass as strings. Sections already pass their own header wording into this class, so this follows the same habit, and it keeps the base free of any assumption about which string resources exist. The styling is set in code with a small grey centred text, which avoids needing a further layout file for a single `TextView`.

The main design question is where the toggle lives. Adding a view at the end of the section would depend on how the parent container arranges its children and on what the shared layout puts last. Making the toggle the final adapter item removes that dependency: it always follows the last shown row, and it disappears with the list when there is nothing to show.

That choice means two view types, so `RowAdapter` has to work on the general `RecyclerView.ViewHolder` instead of `RowHolder`. Ordinary rows keep type 0, which is also the default type, and still inflate the card or row layout. In `onBindViewHolder` the toggle position is handled first and returns early, since `rows.get(position)` would otherwise run past the end when the list is expanded, or fetch a hidden row when it is folded.

The arithmetic is small but easy to get wrong, so I keep it in three helpers. `isFoldable` is true only when the limit is above zero and there are strictly more rows than the limit. `shownRows` is the limit while folded and the full size otherwise. `isToggle` compares the position with `shownRows`, so the toggle is always the item right after the last visible row.

Take twelve rows with a limit of 4. Under the present code the count is 12, whatever the section would prefer. With the limit the count is 5: positions 0 to 3 are rows and position 4 is the toggle. After a tap the count is 13, with rows at 0 to 11 and the toggle at 12. With exactly four rows and the same limit, the count is 4 and there is no toggle, because there is nothing to reveal.

A grid section needs one more thing. By default each item takes one column, so the toggle would sit as a lone narrow cell beside a card. A span lookup gives it all the columns and leaves every card at one. That lookup reads the adapter, so the adapter has to be created before the layout manager, which reverses the current order in the constructor. The adapter only needs the column count, so the swap is harmless. A limit that is not a multiple of the columns leaves a gap in the last line of cards, and I say so in the method comment rather than silently rounding the number.

When to fold again needs a rule. Tabbed sections set rows for whichever tab is selected, and a newly chosen tab that opens fully expanded because of a tap made in another tab would be surprising. The simplest dependable rule is that every `setRows` starts folded. The price is that a refresh of the same data also folds an expanded list. I accept that, since telling a refresh from a new list would require comparing rows, and they carry `Runnable` objects that have no meaningful equality.

Folding has an awkward side effect on a long page. The tapped line sits at the bottom of the expanded list, and once the rows above it vanish the reader may be left looking at some later module. After a fold I therefore ask for the top strip of the section to be shown on screen. The request is posted so that it runs after the shorter list has been laid out. It relies on the page's scrolling container honouring `requestRectangleOnScreen`, which the standard ones do; the container actually used on the home page still has to be checked.

I considered announcing the exact inserted and removed ranges when the toggle is tapped, which would allow animation. I keep `notifyDataSetChanged` instead. `setRows` already uses it, and `FullyLinearLayoutManager` probably does its own measuring of the children, so I would rather not feed it partial updates that it has never had to handle. Its handling of a last item that differs in height from the others is also worth a look on a device.

The toggle uses `CommonUtil.isFastClick`, the same guard that row taps use, so a double tap does not expand and fold straight away. If a section calls `setRowLimit` after its rows are set, the adapter refreshes and folds at once, so the order of the two calls does not matter. Passing zero or a negative number removes the limit again.

A test should pin down the counts for no limit, for a list shorter than, equal to and one longer than the limit, and for both states of the toggle. It should also check that the toggle spans every column in a grid, that setting new rows returns to the folded state, that an empty list yields no items at all, and that the label switches between the two texts. The case without a limit matters most, because it covers all the sections that exist today.

@@ -3,15 +3,18 @@
  * Subclasses turn their data into Row values and call setRows. The inner adapter binds each row,
  * hides empty texts and images, and guards taps against fast repeats. Chips are plain text views
  * that report their index; sections that use them as tabs pair them with setSelectedChip. The more
- * link stays hidden until setMoreAction receives a function.
+ * link stays hidden until setMoreAction receives a function. A section that calls setRowLimit gets
+ * a toggle as the last item of its list, which reveals the remaining rows and folds them again.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,12 +90,22 @@
         // Called from this constructor before subclass fields are set, so an override must not
         // depend on its own instance fields.
         int columns = getColumnCount();
-        listView.setLayoutManager(columns > 1
-                ? new GridLayoutManager(context, columns)
-                : new FullyLinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // The card choice is fixed here; a later change of the column count does not change the
-        // item layout.
+        // item layout. Created before the layout manager, whose span lookup reads it.
         adapter = new RowAdapter(columns > 1);
+        if (columns > 1) {
+            GridLayoutManager grid = new GridLayoutManager(context, columns);
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The toggle takes a whole line under the cards.
+                    return adapter.isToggle(position) ? columns : 1;
+                }
+            });
+            listView.setLayoutManager(grid);
+        } else {
+            listView.setLayoutManager(new FullyLinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        }
         listView.setAdapter(adapter);
         // Hidden until setMoreAction gets a non-null function.
         moreView.setVisibility(GONE);
@@ -193,7 +206,26 @@
     }
 
     /**
-     * Shows the rows; null or empty shows the empty text instead.
+     * Shows at most limit rows at first, followed by a toggle that reveals the rest and folds them
+     * again; a list that fits the limit gets no toggle. Zero or less removes the limit. Sections
+     * with several columns should pass a multiple of the column count, so the last line is full.
+     */
+    protected void setRowLimit(int limit, @NonNull String expandText, @NonNull String foldText) {
+        adapter.setLimit(limit, expandText, foldText);
+    }
+
+    /**
+     * Brings the top of the section back on screen after a fold, because the rows that vanish
+     * would otherwise leave the reader somewhere further down the page.
+     */
+    private void showHeader() {
+        // Posted, so it runs after the shorter list is laid out.
+        post(() -> requestRectangleOnScreen(new Rect(0, 0, getWidth(), titleView.getHeight())));
+    }
+
+    /**
+     * Shows the rows; null or empty shows the empty text instead. With a row limit, each new list
+     * starts folded.
      */
     protected void setRows(List<Row> rows) {
         if (rows == null || rows.isEmpty()) {
@@ -271,12 +303,30 @@
         return text.toString();
     }
 
-    private class RowAdapter extends RecyclerView.Adapter<RowHolder> {
+    private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_TOGGLE = 1;
+
         private final List<Row> rows = new ArrayList<>();
         private final boolean card;
+        /**
+         * Rows shown while folded; zero or less shows all of them and no toggle.
+         */
+        private int limit;
+        private String expandText;
+        private String foldText;
+        private boolean expanded;
 
         RowAdapter(boolean card) {
             this.card = card;
+        }
+
+        void setLimit(int limit, String expandText, String foldText) {
+            this.limit = limit;
+            this.expandText = expandText;
+            this.foldText = foldText;
+            expanded = false;
+            notifyDataSetChanged();
         }
 
         void setRows(List<Row> list) {
@@ -284,13 +334,16 @@
             // caller's list do not reach the rows.
             rows.clear();
             if (list != null) rows.addAll(list);
+            // A tap made on the old rows, such as those of another tab, does not expand the new.
+            expanded = false;
             // Every row is rebound; no per-item change is computed.
             notifyDataSetChanged();
         }
 
         @NonNull
         @Override
-        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOGGLE) return new ToggleHolder(createToggle());
             // The card flag picks the item layout; both layouts must contain the ids RowHolder
             // looks up.
             View view = LayoutInflater.from(context).inflate(card ? R.layout.item_home_section_card : R.layout.item_home_section_row, parent, false);
@@ -298,7 +351,13 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The toggle has no Row behind its position.
+            if (isToggle(position)) {
+                bindToggle((TextView) viewHolder.itemView);
+                return;
+            }
+            RowHolder holder = (RowHolder) viewHolder;
             Row row = rows.get(position);
             // Views are recycled, so every branch sets visibility again to undo an earlier
             // binding.
@@ -336,7 +395,61 @@
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return isFoldable() ? shownRows() + 1 : rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggle(position) ? TYPE_TOGGLE : TYPE_ROW;
+        }
+
+        /**
+         * True when the limit hides at least one row, which is also when the toggle is shown.
+         */
+        private boolean isFoldable() {
+            return limit > 0 && rows.size() > limit;
+        }
+
+        private int shownRows() {
+            return isFoldable() && !expanded ? limit : rows.size();
+        }
+
+        /**
+         * The toggle is the item right after the last shown row.
+         */
+        boolean isToggle(int position) {
+            return isFoldable() && position == shownRows();
+        }
+
+        private TextView createToggle() {
+            TextView toggle = new TextView(context);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtil.dp2px(context, 10);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            toggle.setTextColor(0xFF666666);
+            return toggle;
+        }
+
+        private void bindToggle(TextView toggle) {
+            toggle.setText(expanded ? foldText : expandText);
+            toggle.setOnClickListener(v -> {
+                if (CommonUtil.isFastClick(toggle)) return;
+                expanded = !expanded;
+                notifyDataSetChanged();
+                if (!expanded) showHeader();
+            });
+        }
+    }
+
+    /**
+     * Holds the plain text view that expands and folds the list.
+     */
+    private static class ToggleHolder extends RecyclerView.ViewHolder {
+        ToggleHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 
